The file-writing helpers here (the XML writer, the string-to-file writer and the stream-to-file copier) all truncate the target and then write into it. If the program dies, the disk fills up, or the source stream fails partway, the target is left empty or half-written. For the client configuration that is later read back as XML, that means a config that no longer parses.

Writing a file should leave either the old content or the complete new content, and never anything in between. Some behaviour must stay as it is:
- Symbolic links are still written through, so the link survives.
- An existing file keeps its permissions.
- A read-only file or a directory is still refused.
- New files get the same default permissions as before.
- Failures are still reported as IOException.

Today `writeXmlData` opens a `FileOutputStream` on the target and lets `XMLOutputter` write straight into it. `writeStringToFile` calls `Files.write` with its default options, which truncate an existing file. `streamToFile` opens a `FileOutputStream` and copies the input into it with `streamToStream`. In all three, the old content is gone the moment the file is opened, and the new content reaches the file in pieces. Anything that interrupts the write leaves a truncated file behind: an exception from the source stream, a full disk, or a process kill.

Take `streamToFile` with an input stream that delivers 8192 bytes and then throws. Under the present code, the target holds exactly those 8192 bytes, and the caller gets the exception. Or take `writeXmlData` on the client configuration, interrupted after the opening element. The file now holds an unterminated document. The client reads its configuration through `readXML(File)`, so the next start fails with a `JDOMException` instead of reading the previous settings. The weakness is in this class, not in the callers, because every caller goes through these helpers.

The usual cure is to write the new content to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is atomic on the file systems the clients run on, so a reader sees the old file or the new one. After a crash the worst that remains is a stray temporary file next to an intact target. The temporary file must be in the same directory: a file in the system temp directory may sit on another file system, where a move becomes a copy and loses atomicity.

One alternative is to keep writing in place and just call `getFD().sync()` before closing. That makes a completed write durable, but it does nothing for an interrupted one. Another is to write to a sibling and keep the old file as a backup. That leaves recovery to every reader, while the readers here, `readXML` and `readFileToString`, simply open the path. So I put one private routine, `writeAtomically`, under all three writers. It takes the target and a small callback that writes the content into an `OutputStream`. The file still compiles against an old language level: it spells out `new ArrayList<String>()` and uses only try-with-resources. So the callback is a private interface implemented by anonymous classes rather than lambdas, and the captured parameters and locals become `final`. Making `doc` in `writeXmlData` and `is` in `streamToFile` final changes nothing for callers.

Creating the temporary file needs care. `Files.createTempFile` would be convenient, but on POSIX it creates the file with owner-only permissions. A brand-new configuration file would then come out stricter than the one `FileOutputStream` or `Files.write` creates today, which follows the umask. Instead I open the candidate with `FileChannel.open` using `CREATE_NEW` and `WRITE`, which applies the umask default. The name is a leading dot, the target's file name, a hex timestamp from `System.nanoTime()` and `.tmp`, so it is hidden on Unix. If the name exists, `FileAlreadyExistsException` triggers another attempt, up to a bound, after which the exception propagates. The content goes through `Channels.newOutputStream`, which is unbuffered, and `force(true)` runs before the channel closes.

When the target already exists, its POSIX permissions are read through `PosixFileAttributeView` and applied to the temporary file before the move. Otherwise the rename would replace, say, a 0640 file with one carrying the umask default. On file systems without that view, `getFileAttributeView` returns null and nothing is copied. Owner and group cannot be kept in general without privileges, and hard links to the old file are broken by any rename. I accept both, because neither is how these files are used.

Symbolic links need attention because a rename replaces the link itself, not what it points at. Today both `FileOutputStream` and `Files.write` write through a link. So before anything else I follow the chain with `Files.readSymbolicLink` and `resolveSibling`, bounded at 40 steps. I deliberately avoid `toRealPath`, which fails on a dangling link, whereas today writing through a dangling link creates its target. The temporary file then lives next to the real target, and the link stays untouched.

Two refusals have to stay. Writing to an existing read-only file fails today with an access error. With a rename, it would quietly succeed whenever the directory is writable, and with permissions copied the replacement would even stay read-only. So an existing target that `Files.isWritable` rejects raises `AccessDeniedException` first. A directory as target fails today, with a `FileNotFoundException` where `FileOutputStream` is used. I throw the same type up front, rather than letting a rename over a directory fail in a platform-dependent way.

For the move itself, I try `ATOMIC_MOVE` first. If the file system cannot do that, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still keeps an interrupted write out of the target. If anything fails before the move completes, a `finally` block deletes the temporary file. A failure of that cleanup is swallowed, because the original exception is the one the caller needs to see.

One requirement is new: the directory must be writable for the temporary file and the rename. A caller that could previously overwrite a writable file in a read-only directory now gets an `IOException`. For a client's own configuration and cache directories this does not arise. Missing parent directories still fail, now with `NoSuchFileException` from the channel instead of `FileNotFoundException`. Both are `IOException`, and each of the three writers declares only that.

`streamToFile` keeps its documented contract of not closing the input stream, since the callback only calls `streamToStream(is, os)`. With the example above, where the stream throws after 8192 bytes, the target now keeps its previous content, or stays absent if it never existed. The temporary file is gone, and the exception reaches the caller as before. `writeStringToFile` encodes the string to UTF-8 before anything touches the disk and writes the bytes in one call, so the bytes on disk are identical to what `Files.write` produced. `writeXmlData` still uses `XMLOutputter` with `Format.getPrettyFormat()`, so the XML text is unchanged. Nothing about the stored format moves.

`FileOutputStream` is no longer used, so its import goes. The new ones are `Channels`, `FileChannel`, `AccessDeniedException`, `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path`, `StandardCopyOption`, `StandardOpenOption`, `PosixFileAttributeView` and `FileNotFoundException`. The class comment gains a sentence saying that files are replaced whole. The comment on `streamToFile` already describes only the stream handling and stays true.

A test should pin down several things:
- A content writer that throws midway leaves an existing target byte-for-byte unchanged, and leaves no `.tmp` file in the directory.
- A normal `writeStringToFile` followed by `readFileToString` round-trips non-ASCII text.
- On POSIX, a 0640 target is still 0640 after rewriting.
- Writing through a symbolic link changes the linked file and leaves the link a link.
- Writing through a dangling link creates its target.
- A read-only target still raises an exception, and its content stays intact.

@@ -5,12 +5,21 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,6 +36,7 @@
 
 /**
  * Static helpers: strings on the wire (int byte length, then UTF-8; -1 for null), XML, files and streams.
+ * Files written here are replaced whole: a failed or interrupted write leaves the previous content in place.
  */
 public class LabnoteUtil {
 
@@ -91,10 +101,13 @@
 		return new SAXBuilder().build(is);
 	}
 
-	public static void writeXmlData(Document doc, File f) throws IOException {
-		try (OutputStream os = new FileOutputStream(f)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(doc, os);
-		}
+	public static void writeXmlData(final Document doc, File f) throws IOException {
+		writeAtomically(f, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				new XMLOutputter(Format.getPrettyFormat()).output(doc, os);
+			}
+		});
 	}
 
 	public static Element elementWithValue(String name, String value) {
@@ -108,7 +121,13 @@
 	}
 
 	public static void writeStringToFile(File f, String s) throws IOException {
-		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+		final byte[] arr = s.getBytes(StandardCharsets.UTF_8);
+		writeAtomically(f, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				os.write(arr);
+			}
+		});
 	}
 
 	/** Reads the stream to its end; does not close it. */
@@ -123,10 +142,13 @@
 	}
 
 	/** Copies the stream into the file; does not close the stream. */
-	public static void streamToFile(InputStream is, File f) throws IOException {
-		try (OutputStream os = new FileOutputStream(f)) {
-			streamToStream(is, os);
-		}
+	public static void streamToFile(final InputStream is, File f) throws IOException {
+		writeAtomically(f, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				streamToStream(is, os);
+			}
+		});
 	}
 
 	public static void streamToStream(InputStream is, OutputStream os) throws IOException {
@@ -217,6 +239,78 @@
 		Files.deleteIfExists(f.toPath());
 	}
 
+	/** Produces the content of a file written by {@link #writeAtomically}. */
+	private interface ContentWriter {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Writes a file so that readers, and the file after a crash, see either the old content or the complete new one:
+	 * the content goes to a temporary file in the same directory, is forced to disk and then moved over the target.
+	 * A symbolic link is followed, so its target is replaced and the link stays. An existing file keeps its POSIX
+	 * permissions; a new file gets the default permissions. A read-only file or a directory is refused.
+	 */
+	private static void writeAtomically(File f, ContentWriter content) throws IOException {
+		Path target = resolveLinks(f.toPath().toAbsolutePath());
+		if (Files.isDirectory(target))
+			throw new FileNotFoundException(target + " (Is a directory)");
+		if (Files.exists(target) && !Files.isWritable(target))
+			throw new AccessDeniedException(target.toString());
+		Path dir = target.getParent();
+		String base = "." + target.getFileName() + ".";
+		Path tmp = null;
+		FileChannel ch = null;
+		for (int i = 0; ch == null; i++) {
+			Path candidate = dir.resolve(base + Long.toHexString(System.nanoTime()) + ".tmp");
+			try {
+				ch = FileChannel.open(candidate, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				tmp = candidate;
+			} catch (FileAlreadyExistsException e) {
+				if (i >= 100)
+					throw e;
+			}
+		}
+		boolean moved = false;
+		try {
+			try {
+				content.writeTo(Channels.newOutputStream(ch));
+				ch.force(true);
+			} finally {
+				ch.close();
+			}
+			copyPermissions(target, tmp);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					// the original failure is the one to report
+				}
+		}
+	}
+
+	/** Follows a chain of symbolic links, even one that points to a file not yet created. */
+	private static Path resolveLinks(Path p) throws IOException {
+		for (int i = 0; i < 40 && Files.isSymbolicLink(p); i++)
+			p = p.resolveSibling(Files.readSymbolicLink(p));
+		return p;
+	}
+
+	/** Gives {@code to} the POSIX permissions of {@code from}, if that exists and the file system has them. */
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		if (!Files.exists(from))
+			return;
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view != null)
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+	}
+
 	// Used by the Qt and Android clients.
 
 	/** Entries as "key=value" joined by ", ", or "none" if empty. */
